Config keys that name files, such as a prompt file, come back as plain strings. Each caller has to work out where a relative path points. Today that means finding the layer that set the key and taking its file's directory by hand, and nothing expands a leading "~/" the way git does for path-typed values. The configuration should read a key directly as a path. A relative value should resolve against the directory of the config file that set it, "~" and "~/…" should mean the user's home directory, and a malformed path should fail with the usual checked value error.

The wrapper has typed getters for strings, booleans and ints. Each one goes through the top JGit layer, which falls back through its base chain. There is no getter for values that name files. A key like promptFile comes back from getString as written, for example "prompts/review.txt", and what that means depends on where it was written. A relative path in a repository config means something different from the same text in a global config. The caller resolving promptFile does this by hand today: it calls findDefiningConfig, then getBaseFile on the result, then resolves against that file. Every other path-valued key would need the same steps, and none of them expand "~/".

I will give the class a getPath getter. It reads the string through the normal layered lookup, so the value it sees is the one getString returns. It returns null when no layer sets the key. I also count an empty value as unset, because Path.of("") is an empty path that resolves to a bare directory, which is never what a file key means. A lone "~" becomes the user.home directory, and "~/rest" becomes rest resolved under it, the same as git's path type. Any other text goes to Path.of unchanged.

Resolution only applies to relative results. An absolute path, or one built from the home directory, is returned as it is. For a relative path I reuse findDefiningConfig on this wrapper: it walks from the top layer down and stops at the first layer whose getNames contains the key, and getBaseFile on that wrapper gives the FileBasedConfig's file. The path is resolved against the parent of that file, made absolute first, and then normalized so that "../x" collapses. This keeps the rule in one place instead of in each caller, and it uses the same layer search the existing caller already trusts. I could have resolved against the top layer's file instead, which is shorter, but that would be wrong whenever a lower layer sets the key. A global setting would then point into the repository's directory.

Two cases cannot give a sensible path, and both become ConfigValueException like the int and boolean getters. The first is text that Path.of rejects: InvalidPathException is an IllegalArgumentException, so I catch that type the same way getBoolean and getInt do and keep the cause. The second is a relative value whose defining layer has no file, such as a Config built in memory and wrapped directly. Quietly resolving against the working directory would hide a misconfiguration, so I throw a message naming the key instead. The defining layer can also be missing if getNames disagrees with the lookup, for example on letter case. That case falls into the same error rather than a NullPointerException.

Both new messages name the key, and getRequiredString already builds that name inline: section, then ".subsection" only when a subsection is given, then ".name". I move that expression into a private static formatKey and call it from all three messages. getRequiredString's text stays exactly the same, "Missing value for 'core.editor'" for a key without a subsection. Its comment, which described the spelling inline, is updated to point at the helper. The header comment of the file lists what the getters do, so it gains a sentence on path reading.

For an example, take a repository config at /home/u/repo/.git/config with promptFile = prompts/review.txt in an ai subsection. getString gives "prompts/review.txt" today and still does. getPath gives /home/u/repo/.git/prompts/review.txt. If the same key is set only in a global file at /home/u/.gitconfig, the result becomes /home/u/prompts/review.txt, because the defining layer changes. A value of "~/p.txt" with user.home set to /home/u gives /home/u/p.txt, wherever it is defined.

Nothing that exists changes behaviour. getString, the other getters, findDefiningConfig and forEachEntry are untouched, and getRequiredString produces the same text. Callers keep compiling and can move to getPath when it suits them. The existing promptFile lookup can probably adopt it later, but that belongs to another file.

Tests should cover several cases. A relative value in a lower layer must resolve against that layer's directory, not the top one. An override in the top layer must resolve against the top file. "~" and "~/x" must expand to user.home. An absolute value must pass through unchanged. A missing key and an empty value must both give null. A relative value in a layer without a file must give ConfigValueException, as must text that Path.of refuses on the platform, such as a NUL character.

@@ -2,8 +2,10 @@
  * A layered git configuration built on a chain of JGit Config objects, where each layer falls back
  * to its base for lookups. load stacks a file layer on a given base and turns I/O and syntax
  * failures into ConfigException. The typed getters turn JGit's IllegalArgumentException for
- * unreadable values into ConfigValueException. findDefiningConfig and forEachEntry walk the chain
- * from the top layer down through getBaseConfig to find which layer set a value.
+ * unreadable values into ConfigValueException. getPath reads a key as a path, expanding a leading
+ * "~/" and resolving a relative value against the directory of the file whose layer defines it.
+ * findDefiningConfig and forEachEntry walk the chain from the top layer down through getBaseConfig
+ * to find which layer set a value.
  */
 package norterex;
 
@@ -106,9 +108,8 @@
     {
         String value = getString(section, subsection, name);
         if (value == null) {
-            // The message names the key as section.subsection.name, or section.name without a
-            // subsection, for example "Missing value for 'core.editor'".
-            throw new ConfigValueException("Missing value for '" + section + (subsection != null ? "." + subsection : "") + "." + name + "'");
+            // The message names the key as formatKey spells it, for example "Missing value for 'core.editor'".
+            throw new ConfigValueException("Missing value for '" + formatKey(section, subsection, name) + "'");
         }
         return value;
     }
@@ -139,6 +140,47 @@
         catch (IllegalArgumentException e) {
             throw new ConfigValueException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads a key as a path. A lone "~" or a leading "~/" stands for the user's home directory, and a
+     * relative path is resolved against the directory of the file in the top-most layer that defines the key.
+     *
+     * @return the resolved path, or null if no layer sets the key or its value is empty.
+     */
+    @Nullable
+    public Path getPath(@NotNull String section, @Nullable String subsection, @NotNull String name) throws ConfigValueException
+    {
+        String value = getString(section, subsection, name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Path path;
+        try {
+            if (value.equals("~")) {
+                path = Path.of(System.getProperty("user.home"));
+            }
+            else if (value.startsWith("~/")) {
+                path = Path.of(System.getProperty("user.home")).resolve(value.substring(2));
+            }
+            else {
+                path = Path.of(value);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // InvalidPathException is an IllegalArgumentException; it becomes the checked type as in getInt.
+            throw new ConfigValueException("Invalid path for '" + formatKey(section, subsection, name) + "': " + e.getMessage(), e);
+        }
+        if (path.isAbsolute()) {
+            return path;
+        }
+        ConfigFile defining = findDefiningConfig(this, section, subsection, name);
+        Path file = defining != null ? defining.getBaseFile() : null;
+        if (file == null) {
+            throw new ConfigValueException("Cannot resolve relative path for '" + formatKey(section, subsection, name) + "' outside a config file");
+        }
+        Path dir = file.toAbsolutePath().getParent();
+        return dir != null ? dir.resolve(path).normalize() : path.normalize();
     }
 
     /**
@@ -175,6 +217,13 @@
         }
     }
 
+    @NotNull
+    private static String formatKey(@NotNull String section, @Nullable String subsection, @NotNull String name)
+    {
+        // section.subsection.name, or section.name without a subsection, for example "core.editor".
+        return section + (subsection != null ? "." + subsection : "") + "." + name;
+    }
+
     @Nullable
     private static Path getBaseFile(@NotNull Config config)
     {
